A row in the industry history increase list that has no data still behaves like a button. After `setData(null)`, a tap does nothing, yet the row remains clickable. It takes the touch, can show pressed feedback and presents itself to accessibility services as something that can be activated.

An empty row should be inert. It should not be clickable, should not keep a pressed look from a touch that was under way, and should leave touches to its parent. A row that later receives a bean must open the plate detail page as it does today. Texts and colors stay unchanged.

The null branch of `setData` tries to remove the row's action by calling `setOnClickListener(null)`. That does stop the previous bean's route from opening, as the comment there says. However, Android's `View.setOnClickListener` does more than store the listener: if the view is not clickable, it first makes it clickable, and it does this for a null listener too. The call that is meant to switch the row off therefore leaves it switched on with nothing behind it.

Take a freshly inflated row whose `isClickable` is false, which is the default for a `LinearLayout`. Under the present lines, `setData(null)` shows the `no_data` string and leaves `isClickable` at true. A tap is consumed by the row, any pressed state in its background is drawn, and nothing opens. The same holds for a row that first showed `DataBean("T1", "Banks", "+1.20%", someColor)` and then gets null: the listener is gone, but the clickable flag from the first call stays. With the new lines, both sequences end with `isClickable` false and no listener.

This is an ordinary path. `IndustryHistoryFragment` calls both `setData(data[index])` and `setData(null)`, so empty rows do reach the screen, and one view can probably change between the two states when the data is refreshed.

The core of the fix is to set `isClickable = false` when there is no bean. The order matters, because clearing the flag before `setOnClickListener(null)` would be undone by that very call. I put the steps into a private `disableClick` with a comment on the order, since the two lines look interchangeable to anyone who does not know this side effect. The listener for a bean moves unchanged into `openDetailOnClick` beside it, so the two halves of the click state can be read together. The bean path needs no explicit `isClickable = true`, because `setOnClickListener` restores the flag itself.

I considered `isEnabled = false` instead, but it does not fit. A disabled view that is still clickable goes on consuming touches, and the bean path would then have to enable the row again. Skipping the `setOnClickListener(null)` call and only clearing the flag is also weaker, because the old bean's listener would stay attached and a programmatic `performClick` could still open its page.

Clearing the flag brings one new edge case. If the data goes away while a finger is on the row, the view stops handling touch events as a clickable view, so the release no longer resets its pressed state. Today that reset still happens, because the row stays clickable. Without extra care, the fix would let an empty row keep its highlight. `disableClick` therefore also calls `cancelLongPress()`, which drops a highlight that is still waiting to appear, and then sets `isPressed = false` for one that is already drawn.

For a bean, the route `/market/plate/detail` still gets the ticker as `id`, `industry` as `type` and the name as `market`, and the texts and the change color are set as before. What a caller can notice is that a touch on an empty row now goes on to the parent instead of stopping at the row. That is what I want for a row without an action, though it is worth checking that no container around these rows has a click handler that should not fire there. Accessibility services will probably also read the row as plain text rather than as an action. The class comment describes only the removal of the click action, so it has to mention the clickable state as well.

A test should pin down the flag as well as the listener. After `setData(null)` on a new view, `isClickable` and `hasOnClickListeners()` should both be false. The sequence bean, null, bean should give true, false, true for both, which shows that an empty row can become active again. A further case should set `isPressed = true` on a row with a bean, call `setData(null)` and expect `isPressed` to be false.

@@ -2,9 +2,9 @@
  * Shows one row of an industry history increase list, with a name and a change value. Each
  * constructor inflates the item layout into this view and finds its text views. setData either
  * sets the name and the change, colors the change from the bean and adds a click that opens the
- * plate detail route, or shows the no_data string in the H7 color and removes the click action. It
- * can be called again on the same view, since each call rewrites the change color and the
- * listener.
+ * plate detail route, or shows the no_data string in the H7 color, removes the click action and
+ * makes the row not clickable, so that it does not react to touch. It can be called again on the
+ * same view, since each call rewrites the change color, the listener and the clickable state.
  */
 package com.calnetor.iia.stockmarket.industry.history.view
 
@@ -64,24 +64,44 @@
             tvName.text = context.getString(R.string.no_data)
             tvChange.text = context.getString(R.string.no_data)
             tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_H7))
-            // Without this, a row with no data would keep the click action of the bean it showed
-            // before.
-            setOnClickListener(null)
+            disableClick()
         } else {
             tvName.text = dataBean.name
             tvChange.text = dataBean.change
             // changeColor is a color resource id that ContextCompat.getColor turns into a color.
             tvChange.setTextColor(ContextCompat.getColor(context, dataBean.changeColor))
-            setOnClickListener {
-                // The captured bean gives the route its ticker as "id" and its name as "market",
-                // with type fixed to "industry".
-                ARouter.getInstance().build("/market/plate/detail")
-                    .withString("id", dataBean.ticker)
-                    .withString("type", "industry")
-                    .withString("market", dataBean.name)
-                    .navigation()
-            }
+            openDetailOnClick(dataBean)
         }
+    }
+
+    /**
+     * Makes a tap on the row open the plate detail route of the given bean. setOnClickListener also
+     * makes the view clickable, which undoes an earlier disableClick.
+     */
+    private fun openDetailOnClick(dataBean: DataBean) {
+        setOnClickListener {
+            // The captured bean gives the route its ticker as "id" and its name as "market",
+            // with type fixed to "industry".
+            ARouter.getInstance().build("/market/plate/detail")
+                .withString("id", dataBean.ticker)
+                .withString("type", "industry")
+                .withString("market", dataBean.name)
+                .navigation()
+        }
+    }
+
+    /**
+     * Drops the click action of the bean shown before and stops the row from reacting to touch.
+     */
+    private fun disableClick() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag must be
+        // cleared after that call.
+        isClickable = false
+        // A view that is not clickable does not reset its pressed state on release, so end a press
+        // that is pending or already shown.
+        cancelLongPress()
+        isPressed = false
     }
 
     data class DataBean constructor(
